Below API 21 the time input tints the text cursor of the hour and minute fields, but the result is fragile. The colour filter is applied to a drawable loaded from a shared resource without giving it its own state. Both cursor slots also get the very same object. The tint should stay on these two fields only, and each cursor slot should draw on its own.

On API levels below 21 the constructor calls tintCursor for both text fields with the theme's colorPrimary. That method uses reflection to read the cursor resource id from TextView, loads one Drawable through DrawableResolver.getDrawable, and calls setColorFilter on it with SRC_IN. It then stores that single instance in both slots of the Editor's cursor array.

This causes two problems. First, the drawable is never mutated. A drawable loaded from a resource normally shares its constant state with every other drawable loaded from the same id. For drawables whose paint lives in that shared state, such as bitmaps, the colour filter can leak to the cursor of other text fields in the app that use the default cursor resource. Second, the two slots hold the same object. The Editor probably keeps two slots because a split cursor in mixed-direction text needs two carets. Each caret gets its own setBounds before drawing. With a shared instance, the second setBounds overwrites the first. For example, if slot 0 should sit at x=10 and slot 1 at x=40, both carets today are drawn at x=40. With separate instances, one draws at 10 and the other at 40. In the common single-caret case nothing visible changes.

The fix is a small static helper placed beside the other private logic. It loads the drawable, calls mutate(), applies the SRC_IN filter, and returns it. tintCursor calls the helper once per slot, so each slot gets an independent, privately tinted copy. I considered loading once and then mutating, or loading once and using getConstantState().newDrawable() for the second slot. Calling the same load-mutate-tint path twice is simpler and keeps the two slots symmetric. DrawableResolver.getDrawable probably returns a fresh instance per call, like the usual compat helpers, and mutate() makes the copy independent in any case. The comment that says both slots receive the same instance becomes false and has to go. The SRC_IN explanation moves into the helper with the setColorFilter call.

On edge cases, everything still runs inside the existing try/catch on Throwable. If a reflected field is missing, or the drawable resolver returns null, the exception still falls into the catch and the default cursor stays, as before. The helper is only reached on the same pre-21 path, and the constructor and the public methods do not change. No caller-visible signature changes, because tintCursor stays private static with the same parameters.

A test on an old-API emulator should tint one field and then check that a separate EditText using the default cursor resource keeps an untinted cursor drawable. It should also read the Editor's cursor array back through reflection and assert that the two entries are distinct instances that both carry the colour filter.

@@ -191,6 +191,19 @@
         }
     }
 
+    /**
+     * Loads a fresh copy of the cursor drawable and tints it. mutate() gives the copy its own
+     * state, so the colour filter stays on this copy instead of reaching every drawable loaded
+     * from the same resource.
+     */
+    private static Drawable tintedCursorDrawable(Context context, int cursorDrawableId, int color) {
+        Drawable drawable = DrawableResolver.getDrawable(context, cursorDrawableId).mutate();
+        // SRC_IN paints the drawable's visible pixels in the given colour while keeping its
+        // shape.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     @Override
     public final void setSelection(int selection) {
         // Only the input whose tag equals the selection is checked. Any value other than 10 or 12
@@ -232,7 +245,6 @@
             // The cursor drawable is read from TextView's private resource id and replaced in the
             // private Editor's cursor array. Any missing field or failed access falls into the
             // catch and leaves the default cursor.
-            Drawable[] drawables = new Drawable[2];
             Context context = editText.getContext();
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
@@ -242,13 +254,11 @@
             Object editor = editorField.get(editText);
             Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
             cursorField.setAccessible(true);
-            Drawable cursorTintDrawable = DrawableResolver.getDrawable(context, cursorDrawableId);
-            drawables[0] = cursorTintDrawable;
-            drawables[1] = cursorTintDrawable;
-            // SRC_IN paints the drawable's visible pixels in the given colour while keeping its
-            // shape.
-            cursorTintDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // Both slots of the cursor array receive the same tinted drawable instance.
+            // The editor positions each slot on its own when the cursor is split, so every slot
+            // gets its own tinted copy rather than one shared instance.
+            Drawable[] drawables = new Drawable[2];
+            drawables[0] = tintedCursorDrawable(context, cursorDrawableId, color);
+            drawables[1] = tintedCursorDrawable(context, cursorDrawableId, color);
             cursorField.set(editor, drawables);
         } catch (Throwable ignored) {
 
